The cart button on the ordering categories screen picks its full or empty icon only once, when the screen's view is built. If the shared cart changes while that view stays alive, the icon keeps showing the old state. That can happen when the screen is paused and resumed, or hidden and shown again. A customer can then see an empty cart over a cart that holds orders, or the reverse. The icon should show the cart's current state every time the screen comes back into view, not just when it is first built.

Today the icon is decided inside onCreateView. Once the ImageButton for the cart has its two-state gradient, the code checks Cart.getInstance().orders.isEmpty() and calls setImageResource with the empty or the full sunflower drawable. The two drawable ids sit in the locals emptyCartImage and fullCartImage. The comment beside the check says the icon reflects the cart's state when the view is created. Nothing touches the icon after that.

That is the gap. Cart is a shared singleton, and other parts of the ordering flow probably change its orders. This fragment's view is not always rebuilt when the customer returns to it. The fragment can be paused while another activity or a dialog-like screen sits on top and then resumed. It can also be hidden and shown through the fragment manager. In both cases onCreateView does not run again, so the button keeps whichever drawable it was given first. A returning customer then sees a misleading cart icon. The cart button is the way forward to checkout, so its icon should be trustworthy.

I want the icon choice to live in one place that can run at any time, not only in the middle of view construction. To do that I keep a reference to the cart button in a private field, cartButton. I assign it straight after findViewById, so it is null whenever the layout has no such button. A private method, updateCartIcon, then reads the cart and sets the matching drawable, and it returns early while cartButton is null. The two drawable ids become private static final constants, FULL_CART_IMAGE and EMPTY_CART_IMAGE, because the method needs them outside onCreateView. The locals go away, and the drawables are the same ones as before.

The method is called from three places. onCreateView calls it where the inline check used to be, so the first paint is unchanged. onResume calls it, which covers returning from anything that paused the fragment. onHiddenChanged calls it when hidden is false, which covers a show after a hide, since that does not pass through onResume. Each override calls its super method first, because the fragment derives from BaseFragment, which probably does its own work in these callbacks.

I also override onDestroyView to set cartButton back to null. Without that, the field would hold on to a button from a view that no longer exists. An onHiddenChanged or onResume arriving between view destruction and recreation would then update a dead view, and the field would keep the whole old view hierarchy reachable. With the reset, those calls simply do nothing until the next onCreateView assigns a fresh button.

I considered rebuilding the whole view on resume. I also considered giving CartClickListener the job of fixing the icon when it is tapped. Rebuilding would redo the banner, the theme and style calls and all the category buttons just to change one icon. Fixing the icon in the listener would only correct it after the customer has already tapped on a stale state. Refreshing the icon at the lifecycle points where the screen becomes visible is the smallest change that keeps the icon honest, and it leaves the gradient, the click listener and the category list exactly as they are.

The file's opening comment says the cart button gets an icon that shows whether the cart is empty. I extend that sentence to say the icon is chosen again whenever the screen resumes or is shown again. The comment next to the old inline check also becomes false, so its replacement says the icon is chosen again on resume or show and so follows changes made on other screens.

Take an example. The cart holds no orders when the view is built, so both the old and the new code show the empty sunflower. Something then adds an order while this fragment stays alive, and the fragment resumes. Under the current lines the button still shows the empty icon. Under the new lines onResume runs updateCartIcon, orders.isEmpty() is false, and the button switches to the full icon. Now take the reverse: the cart is emptied elsewhere and the fragment is shown again with onHiddenChanged(false). The old code would keep the full icon, and the new code switches to the empty one.

There are a few edge cases. On a normal first display, onCreateView sets the icon and onResume sets it again straight after. That costs a second setImageResource with the same id, which is harmless. If the layout lacks the cart button, cartButton stays null, and every call returns without doing anything, just as the old code skipped the whole block. onHiddenChanged(true) does not touch the icon. The existing callers, MainActivity, OrderStartFragment and the two ordering tests, still construct the fragment with the no-argument constructor and replace it into the content frame. Nothing they use changes name or signature, and the activity field that CartClickListener reads and the localize helper stay as they are.

A test should pin down three things. First, after commitNow with an empty cart the button shows the empty drawable. Second, after an order is added to Cart and the fragment is paused and resumed, the button shows the full drawable. Third, hiding the fragment, clearing the cart and showing it again brings back the empty drawable.

@@ -2,7 +2,8 @@
  * Builds the ordering categories screen. It inflates the layout and applies the background, drawer
  * title, banner, theme and header style, copies a stored percent discount into the shared Cart,
  * and wires the back area and the cart button. The cart button gets a two-state gradient
- * background derived from one base colour, and an icon that shows whether the cart is empty. One
+ * background derived from one base colour, and an icon that shows whether the cart is empty; the
+ * icon is chosen again whenever the screen resumes or is shown again. One
  * button is then added per entry from Repository.getCategories, and each opens that category's
  * article list through CategoryClickListener.
  */
@@ -43,6 +44,13 @@
      * Host activity captured in onCreateView; CartClickListener reads it when showing its toast.
      */
     FragmentActivity activity;
+    /**
+     * Cart button of the current view, kept so its icon can follow the cart while the screen is
+     * shown. It is null when the layout has no cart button or the view has been destroyed.
+     */
+    private ImageButton cartButton;
+    private static final int FULL_CART_IMAGE = R.drawable.cart_full_sunflower;
+    private static final int EMPTY_CART_IMAGE = R.drawable.cart_empty_sunflower;
 
     public CategoriesFragment()
     {
@@ -108,9 +116,8 @@
         LinearLayout headerBack = (LinearLayout)rootView.findViewById(R.id.header_back);
         // headerBack is used without a null check, so the layout must contain header_back.
         headerBack.setOnClickListener(new BackClickListener(this));
-        int fullCartImage = R.drawable.cart_full_sunflower;
-        int emptyCartImage = R.drawable.cart_empty_sunflower;
         ImageButton imagebutton = (ImageButton)rootView.findViewById(R.id.fragment_order_categories_next);
+        cartButton = imagebutton;
         if(imagebutton != null)
         {
             int red = Color.red(buttonColor);
@@ -178,12 +185,9 @@
             }, normalDrawable);
             Drawable drawable = statelistdrawable.getConstantState().newDrawable();
             imagebutton.setBackground(drawable);
-            // The icon shows the cart's state when the view is created and is chosen again each
-            // time this view is built.
-            if(Cart.getInstance().orders.isEmpty())
-                imagebutton.setImageResource(emptyCartImage);
-            else
-                imagebutton.setImageResource(fullCartImage);
+            // The icon shows the cart's state now and is chosen again whenever the screen
+            // resumes or is shown again, so it follows changes made on other screens.
+            updateCartIcon();
             imagebutton.setOnClickListener(new CartClickListener(this));
         }
         LinearLayout linearlayout = (LinearLayout)rootView.findViewById(R.id.fragment_categories_list);
@@ -223,4 +227,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateCartIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            updateCartIcon();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        cartButton = null;
+    }
+
+    /**
+     * Shows the full or the empty cart icon on the cart button, depending on whether the shared
+     * Cart holds any orders. Does nothing while there is no cart button.
+     */
+    private void updateCartIcon()
+    {
+        if(cartButton == null)
+            return;
+        if(Cart.getInstance().orders.isEmpty())
+            cartButton.setImageResource(EMPTY_CART_IMAGE);
+        else
+            cartButton.setImageResource(FULL_CART_IMAGE);
+    }
+
 }
